Eligibility currently counts every segment in a device's recency data, however old its instant is. A device that was put in a segment months ago keeps qualifying for that segment's audiences indefinitely, and those stale instants also feed the audience recency values that get written.

The batch tasks should be able to set a maximum segment age. Segments older than that age, measured back from now, should no longer count towards any audience or recency. If every parsed segment has expired, the device should be cleared as if its recency string were blank. Without a limit, behaviour must stay exactly as it is today.

Today `eligibility` parses the recency JSON into a map from segment id to `Instant`. It passes the key set straight to `audienceCache.getAudienceForDevice` and the whole map to `audienceRecencyResolver.getAudienceRecencyMap`. The instants are used only to derive each audience's recency. Nothing asks whether an instant is too old to matter. A segment membership from long ago therefore qualifies the device for audiences just as a fresh one does. It can also win as the recency the resolver picks for an audience, depending on how the resolver combines instants. The class has all the data it needs to judge freshness, so the filtering belongs here and not in every subclass such as `EligibilityTask`.

I want the limit to be optional and fixed per instance. The existing constructor takes only the `AudienceCache`, and `EligibilityTask` extends this class, so I keep that constructor and have it delegate to a new two-argument constructor with a null maximum age, meaning no limit. That keeps every current subclass compiling and behaving the same. The limit is a joda `Duration`, since the class already works in joda `Instant`s and `Instant.minus(ReadableDuration)` gives the cutoff directly. A negative age has no sensible meaning: it would put the cutoff in the future and drop everything. The new constructor rejects it with an `IllegalArgumentException` instead of quietly wiping devices.

I considered changing the parser to drop old entries as it reads them. The parser is a separate shared class, though, and the age is a policy of the eligibility job, not of the format. I also considered filtering the resolver's output instead. That would still let expired segments grant audiences through the cache lookup. Filtering the segment map once, right after parsing, means the audience lookup, the recency resolution and the debug log all see the same live set. The helper, `dropExpiredSegments`, returns the parsed map unchanged when there is no limit. Otherwise it builds a `LinkedHashMap` so the parser's iteration order carries through to the lookup and the logs.

The boundary needs an exact rule. A segment is dropped only when its instant `isBefore` the cutoff, so an instant exactly at now minus the age still counts. A null instant is kept, because its age cannot be judged. Dropping it would silently change what the device qualifies for on missing data. Keeping it leaves the resolver's handling of it as it is today.

If every parsed segment has expired, the device has no live membership left. That is effectively the same situation as a blank recency string, which already deletes the device's entry through `dmpCacheManager.deleteDeviceId` and returns. I follow that path, so the cache does not keep an empty audience set for a device with only stale data. The condition requires the parsed map to be non-empty and the filtered map to be empty. A recency string that parses to nothing, or any input when no limit is set, therefore still takes today's route through the lookup and writes whatever set comes back. The null-lookup fallback to an empty set stays as it is.

For debugging, devices matching `DmpProducerStartupTask.debugIds` get one more log line when something was dropped. It shows how many of the parsed segments expired, next to the existing input and result lines. Nothing is logged when nothing was dropped, so the output for unlimited instances is unchanged.

For an example, take a 30-day limit evaluated at 2024-03-31T00:00Z, so the cutoff is 2024-03-01T00:00Z. Suppose a recency string parses to segment 7 at 2024-03-20 and segment 9 at 2024-01-01. Today both 7 and 9 go to `getAudienceForDevice`, and segment 9's instant is available to the resolver. With the limit, only segment 7 is looked up and resolved, so audiences reachable only through segment 9 are no longer written for the device. If the string had parsed to segment 9 alone, today it would still produce segment 9's audiences. With the limit, the device's cache entry is deleted and the method returns.

Callers constructed through the one-argument constructor see no difference at all. `dropExpiredSegments` returns the same map, the all-expired branch cannot fire because the two maps are identical, and the debug line never prints. The file header comment says every segment maps to audiences, so I extend it to mention the optional age limit and the deletion case.

Tests should pin down several things. With a null limit, results match today's for any input. A segment exactly at the cutoff is kept and one a millisecond older is dropped. Null instants survive filtering. An all-expired map leads to `deleteDeviceId` and no `setDeviceAudienceIds` call. An empty parsed map still writes an empty audience set. A negative duration fails at construction. Because the method reads `Instant.now()`, tests should probably use joda's `DateTimeUtils` fixed-clock support so the cutoff is deterministic.

@@ -3,7 +3,9 @@
  * result to the DMP cache. The recency JSON is parsed into pairs of segment and instant, and the
  * segment ids are mapped to audience ids through the shared AudienceCache. The audience set is
  * stored first. Then, for each audience, a recency that the resolver derives from the segment
- * instants is stored.
+ * instants is stored. When a maximum segment age is configured, segments whose instant lies
+ * further back than that age are ignored, and a device whose segments have all expired is deleted
+ * from the cache.
  */
 package com.dranedor.tasks.dmp.batch.task;
 
@@ -15,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class BaseEligibility {
@@ -33,8 +37,42 @@
 
 	private final SegmentRecencyParser segmentRecencyParser = new SegmentRecencyParser();
 
+	private final Duration maxSegmentAge;
+
 	public BaseEligibility(AudienceCache audienceCache) {
+		this(audienceCache, null);
+	}
+
+	/**
+	 * @param maxSegmentAge how far back a segment's recency may lie and still count towards an
+	 *            audience, or null for no limit
+	 */
+	public BaseEligibility(AudienceCache audienceCache, Duration maxSegmentAge) {
+		if (maxSegmentAge != null && maxSegmentAge.getMillis() < 0) {
+			throw new IllegalArgumentException("maxSegmentAge must not be negative: " + maxSegmentAge);
+		}
 		this.audienceCache = audienceCache;
+		this.maxSegmentAge = maxSegmentAge;
+	}
+
+	/**
+	 * Returns the segments whose recency is not older than the maximum age, measured back from now.
+	 * Without a maximum age the parsed map is returned as it is. Segments without an instant are kept
+	 * because their age cannot be judged.
+	 */
+	private Map<Long, Instant> dropExpiredSegments(Map<Long, Instant> recencyBySegment, Instant now) {
+		if (maxSegmentAge == null) {
+			return recencyBySegment;
+		}
+		Instant cutoff = now.minus(maxSegmentAge);
+		Map<Long, Instant> live = new LinkedHashMap<Long, Instant>();
+		for (Map.Entry<Long, Instant> entry : recencyBySegment.entrySet()) {
+			Instant recency = entry.getValue();
+			if (recency == null || !recency.isBefore(cutoff)) {
+				live.put(entry.getKey(), recency);
+			}
+		}
+		return live;
 	}
 
 	protected void eligibility(DmpCacheManager dmpCacheManager, String typeAndDeviceId, String recencyJson)
@@ -50,7 +88,20 @@
 			dmpCacheManager.deleteDeviceId(typeAndDeviceId);
 			return;
 		}
-		Map<Long, Instant> recencyBySegment = segmentRecencyParser.parse(recencyJson);
+		Map<Long, Instant> parsedRecency = segmentRecencyParser.parse(recencyJson);
+		// Segments older than the maximum age no longer count towards any audience. When every
+		// parsed segment has expired the device is treated like a blank recency string and its
+		// cache entry is deleted.
+		Map<Long, Instant> recencyBySegment = dropExpiredSegments(parsedRecency, Instant.now());
+		if (typeAndDeviceId.startsWith(DmpProducerStartupTask.debugIds)
+				&& recencyBySegment.size() < parsedRecency.size()) {
+			logger.info("typeAndDeviceId: {} expired segments dropped: {} of {}", typeAndDeviceId,
+					parsedRecency.size() - recencyBySegment.size(), parsedRecency.size());
+		}
+		if (!parsedRecency.isEmpty() && recencyBySegment.isEmpty()) {
+			dmpCacheManager.deleteDeviceId(typeAndDeviceId);
+			return;
+		}
 		Set<Long> segments = recencyBySegment.keySet();
 		Set<Long> audiences = audienceCache.getAudienceForDevice(segments);
 
